Screens built on the base activity show their content as fragments in R.id.fragment_container, but the fragment on screen has no say when the user presses back. A form or an open panel cannot intercept the key; the activity simply pops or closes. Fragments can also be opened with a target fragment and request code, yet nothing delivers a result back when they close, so each fragment must poke its target by hand. The base activity should give fragments first refusal on back presses and a dependable way to close with a result, delivered once the previous fragment is back.

The base activity already owns fragment navigation for every screen. replaceFragment puts a fragment into R.id.fragment_container, optionally adds the transaction to the back stack under the fragment's simple class name, optionally empties the back stack first when clearBackStack is 1, and commits with commitAllowingStateLoss. The longer overload also calls setTargetFragment with a request code, and its comment says this is "for handing a result back". Nothing in the class does the handing back, though, and nothing lets the fragment in the container react to the back key. Back presses go straight to the framework: pop the top back stack entry, or finish when there is none.

That leaves two gaps in the class's own job. A fragment that holds unsaved input, or shows something that back should close first, has no hook; the activity tears it down before it can react. And the target-fragment plumbing is only half built. One known caller, HomeFragment, opens LocationsFragment with itself as target and request code 99. For that result to come back today, LocationsFragment would have to fetch getTargetFragment(), call its onActivityResult and then pop the back stack itself, repeating the same steps in every fragment that returns something.

For the back key I give the fragment first refusal through a small public interface nested in the base activity, with one method returning true when the press was consumed. An override of onBackPressed looks up the fragment currently in R.id.fragment_container. If that fragment implements the interface and consumes the press, the activity stops there; otherwise it calls super.onBackPressed() and behaves exactly as now. A nested interface keeps the contract next to the only code that honours it, and fragments that do not implement it see no change. Subclasses that override onBackPressed and call super pick up the new behaviour; those that override without calling super keep what they have.

I also considered a hook on the base fragment class. The activity is the one holding the container id and the fragment manager, and fragments already reach it through a cast to the base activity, so the decision belongs there. A boolean-returning interface also lets a fragment decide per press, which a fixed flag could not.

Looking up the current fragment is something both the back handling and callers will want, so I expose it as getCurrentFragment, a findFragmentById on R.id.fragment_container. One subtlety stays: replaceFragment commits asynchronously, so right after a call this returns the previous fragment until the transaction runs. I say so in its comment rather than forcing an immediate execution, which would clash with the deliberate commitAllowingStateLoss.

Next comes a programmatic way back that does not consult the fragment: goBack pops the back stack when it holds an entry and finishes the screen when it is empty. That mirrors what the framework does on a back press with no fragment involvement, and a fragment that has already decided to leave, for example after saving, can call it without triggering its own back handler.

The result path is the harder part. The naive version reads the source fragment's target and request code, calls popBackStack and then calls target.onActivityResult straight away. popBackStack only queues the pop, so at that moment the target has not been re-added, its view does not exist, and any UI work in onActivityResult would hit null views or a fragment that is not added. popBackStackImmediate would avoid the wait but throws once the state is saved, which is exactly the situation replaceFragment already guards against for late network callbacks.

So finishFragmentWithResult records the delivery as a pending Runnable and pops normally. A back stack listener, registered in onCreate before the subclass builds its views, runs the pending delivery once the pop has executed and clears it first so it cannot run twice. The Runnable checks target.isAdded() before calling onActivityResult; a target that is gone by then gets nothing rather than a call on a detached fragment. The fragment manager probably reports the back stack change after the popped transaction has moved the fragments to their states, so the target should be added with its view back when the result arrives, though that ordering still has to be checked on a device.

Edge cases shape the rest. If the back stack is empty, popping does nothing and no back stack change follows, so a pending result would never fire and would linger. In that case finishFragmentWithResult finishes the screen and drops the result, matching goBack. If the source has no target, it simply pops, so callers can use one method whether or not a target was set. The method pops whatever is on top, so its comment states that source must be the fragment currently shown. A plain back press still delivers nothing to the target; I deliberately do not invent a cancelled result, since no current caller expects one and it would suddenly start receiving calls.

onDestroy needs matching cleanup. After hiding progress and disposing the presenter's requests, it clears any pending result, because a result that is still waiting for its back stack change has no screen to reach, and it unregisters the listener before super.onDestroy(). The listener is a final field holding one anonymous instance, so the same object is added and removed. I keep to anonymous classes because nothing in the class uses lambdas.

Two comments need to change with the code. The class comment now says back presses reach the container's fragment first and that a fragment opened with a target can hand its result back. The comment on the target-fragment overload of replaceFragment points to the new way of returning the result instead of a vague "for handing a result back".

Take HomeFragment's call with clearBackStack 1, addToBackStack true, target this and code 99. Today the back stack is emptied, Home is replaced by LocationsFragment in an entry tagged "LocationsFragment", and when LocationsFragment finishes nothing reaches Home unless LocationsFragment does it by hand. With the new lines, LocationsFragment calls finishFragmentWithResult(this, Activity.RESULT_OK, data). The back stack count is 1, so a delivery for Home with request code 99 is stored and the entry is popped. Reversing the replace re-adds Home, the listener fires, Home is added, and Home.onActivityResult(99, RESULT_OK, data) runs with its views in place.

For the back key, suppose a fragment implementing the interface returns true while a dialog of its own is open. Today the press pops the entry or finishes the activity and the user loses the screen. Afterwards the press is consumed and nothing pops; on the next press the fragment returns false, and super.onBackPressed() pops or finishes exactly as before.

Tests should pin down that a fragment that does not implement the interface sees unchanged back behaviour, that a consuming fragment stops the pop, that finishFragmentWithResult delivers the request code, result code and data only after the target is added again, that the delivery happens once, that an empty back stack finishes the screen without calling the target, and that destroying the activity with a result pending calls nothing.

@@ -22,12 +22,35 @@
 /**
  * Base of every screen. onCreate creates the presenter (initializePresenter), initialises it with
  * the intent extras and then lets the subclass build its views (onCreateView). It also shows
- * progress and errors for the presenter and places fragments in R.id.fragment_container.
+ * progress and errors for the presenter and places fragments in R.id.fragment_container. Back
+ * presses go first to the fragment shown there, and a fragment opened with a target fragment can
+ * hand its result back when it closes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private BasePresenter basePresenter;
     private ProgressDialog progressDialog;
+    // A result waiting for the back stack pop that shows its target fragment again.
+    private Runnable pendingFragmentResult;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingFragmentResult();
+                }
+            };
+
+    /**
+     * Implemented by a fragment in R.id.fragment_container that wants to react to the back key
+     * before the activity does, for example to close an open panel or to confirm leaving a form.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press, false to let the activity go back
+         */
+        boolean handleBackPress();
+    }
 
     /**
      * Creates the presenter, sets its view and hands it to setBasePresenter.
@@ -48,6 +71,7 @@
         if (basePresenter != null) {
             basePresenter.initialize(getIntent().getExtras());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         onCreateView(savedInstanceState);
     }
 
@@ -62,7 +86,23 @@
         if (basePresenter != null) {
             basePresenter.disposeAll();
         }
+        // A result that was still waiting for its back stack change has no screen to go to.
+        pendingFragmentResult = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the fragment in R.id.fragment_container consume the press first; otherwise goes back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).handleBackPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +157,8 @@
 
     /**
      * As replaceFragment(Fragment, boolean, Bundle, int), and the new fragment gets targetFragment
-     * (with requestCode) as its target fragment, for handing a result back.
+     * (with requestCode) as its target fragment. The new fragment hands its result back with
+     * finishFragmentWithResult.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, Fragment targetFragment, int requestCode,
                                 Bundle bundle, int clearBackStack) {
@@ -137,6 +178,62 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * @return the fragment shown in R.id.fragment_container, or null if there is none. Right after
+     * replaceFragment this is still the previous fragment until the transaction has run.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns to the previous fragment in R.id.fragment_container, or closes the screen when the
+     * back stack holds nothing to return to. Unlike a back press it does not ask the fragment first.
+     */
+    public void goBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes source, the fragment currently shown, and hands resultCode and data to the
+     * onActivityResult of its target fragment with the request code given to replaceFragment. The
+     * result arrives once the back stack has been popped and only if the target is added again.
+     * Without a target the fragment is only closed; with an empty back stack the screen closes and
+     * the result is dropped.
+     */
+    public void finishFragmentWithResult(Fragment source, final int resultCode, final Intent data) {
+        final Fragment target = source.getTargetFragment();
+        final int requestCode = source.getTargetRequestCode();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        if (target != null) {
+            pendingFragmentResult = new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isAdded()) {
+                        target.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
+            };
+        }
+        fragmentManager.popBackStack();
+    }
+
+    private void deliverPendingFragmentResult() {
+        if (pendingFragmentResult == null) return;
+        Runnable result = pendingFragmentResult;
+        pendingFragmentResult = null;
+        result.run();
+    }
+
     public void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
